The payment-success screen handles its two amount fields badly. If the discount or the credit amount from the payment summary is not a valid number, building the screen throws and the app crashes, even though the payment itself has already gone through. A credit of zero also leaves the credit row and its divider however the layout happens to set them, while an empty credit hides them. The screen should never crash over a malformed amount. The credit row should appear only when there is a real, nonzero credit to show, and be hidden in every other case.

Today bindData reads the discount with Double.parseDouble(payShow.getFavourable()) once the string is non-empty. It reads the credit three separate times through SaveInfoUtil.getInstance().getPayScreen().getCredit(): once for the emptiness check, once for the comparison with zero and once for the text. Both amounts are strings that come from elsewhere in the program, and nothing here checks that they are numeric before parsing. bindData runs from initView, so a NumberFormatException at either parse escapes screen setup. The user lands on a crash right after a successful payment, which is about the worst moment for it.

The credit block has a second flaw in how its branches are laid out. The outer test splits on empty versus non-empty, and only the empty case sets line_1 and rl_jifendixian to GONE. The non-empty case has an inner test for a nonzero value but no else, so a credit of "0" or "0.00" touches neither view. Whether the row then shows depends entirely on the layout's default visibility, and if that default is visible the screen shows a credit row with whatever placeholder text txt_payway2 carries. The comment above the block admits this behaviour. It is not a sensible rule, because zero credit and no credit mean the same thing to the user.

Take two inputs. With a discount of "abc", the present code throws NumberFormatException inside initView. With a credit of "0", it skips both visibility calls and leaves the row as the layout set it. Under the new code, "abc" for the discount leaves txt_favourable untouched, the same outcome as an empty discount. A credit of "0" hides both line_1 and rl_jifendixian. A credit of "12.5" still makes both visible and sets txt_payway2 to "-" followed by FloatUtil.toTwoDianStringAndEnd(12.5), exactly as before.

I want one private helper that turns an amount string into a Double, or null when the string is empty, not a number, NaN or infinite. Both fields then go through the same rule. The discount is shown only when the helper returns a value. The credit row is shown only when the value is non-null and its doubleValue is not zero, and every other case falls into a single else that hides both views. That gives one branch structure instead of nested ones with a missing arm. It also reads the credit from SaveInfoUtil once instead of three times. Rejecting NaN and infinity matters because Double.parseDouble accepts "NaN" and "Infinity", which would otherwise pass the nonzero test and print nonsense after the minus sign.

I considered wrapping each existing parseDouble call in its own try/catch. That would stop the crash but keep the duplicated parsing, still leave the zero case without a branch, and scatter the same catch over three spots. I also considered comparing the credit string against "0". That misses "0.00" and similar forms that parse to zero, so comparing the parsed value is the reliable choice. Trimming is not needed, since Double.parseDouble already ignores surrounding whitespace.

The comments have to follow the behaviour. The remark that parseDouble throws on a non-numeric discount stops being true, and so does the one saying "0" leaves the layout's visibility as it was. The bindData javadoc currently says only an empty field leaves its label unchanged. It should say that a non-numeric amount does the same. Nothing else moves. The goods name, price and pay-way mapping are untouched, and the helper is private, so the generated view binding and the callers of startAction see no difference.

On edge cases: a negative credit such as "-3" is nonzero and still shows, now with a double minus just as before, so I keep that unchanged rather than invent a rule for it. A discount of "0" still shows as "-" plus the formatted zero, as it does today. Among discount values, only malformed ones change behaviour. getPayScreen() is probably always set by the payment flow before this screen opens, and I do not alter how it is reached.

A test should pin down a few cases. Credit "0", "0.00", "", "abc" and "NaN" each hide both line_1 and rl_jifendixian. Credit "12.5" makes both visible with the expected text. A discount of "abc" neither throws nor changes txt_favourable, while "5" still produces "-" followed by the formatted five.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * A null payShow leaves every label at its layout default; an empty field leaves its own label
-     * unchanged.
+     * A null payShow leaves every label at its layout default; an empty field, or an amount that is
+     * not a valid number, leaves its own label unchanged.
      */
     private void bindData(PayShow payShow) {
         if (payShow != null) {
@@ -80,20 +80,20 @@
                 txt_goodsprice.setText(payShow.getGoodsPrice());
             }
 
-            if (!StringUtil.isEmpty(payShow.getFavourable())) {
-                // parseDouble throws NumberFormatException on a non-numeric discount; the
-                // formatted amount is shown with a leading minus sign.
-                txt_favourable.setText("-" + FloatUtil.toTwoDianStringAndEnd(Double.parseDouble(payShow.getFavourable())));
+            Double favourable = parseAmount(payShow.getFavourable());
+            if (favourable != null) {
+                // The formatted amount is shown with a leading minus sign; an empty or
+                // non-numeric discount leaves the label unchanged.
+                txt_favourable.setText("-" + FloatUtil.toTwoDianStringAndEnd(favourable));
             }
-            // The credit row shows only for a non-empty, nonzero credit; empty credit hides it,
-            // while "0" leaves the layout's visibility as it was.
-            if(!StringUtil.isEmpty(SaveInfoUtil.getInstance().getPayScreen().getCredit())){
-                if (Double.parseDouble(SaveInfoUtil.getInstance().getPayScreen().getCredit())!=0) {
-                    line_1.setVisibility(View.VISIBLE);
-                    rl_jifendixian.setVisibility(View.VISIBLE);
-                    txt_payway2.setText("-" + FloatUtil.toTwoDianStringAndEnd(Double.parseDouble(SaveInfoUtil.getInstance().getPayScreen().getCredit())));
-                }
-            }else {
+            // The credit row shows only for a numeric, nonzero credit; an empty, zero or
+            // non-numeric credit hides it.
+            Double credit = parseAmount(SaveInfoUtil.getInstance().getPayScreen().getCredit());
+            if (credit != null && credit.doubleValue() != 0) {
+                line_1.setVisibility(View.VISIBLE);
+                rl_jifendixian.setVisibility(View.VISIBLE);
+                txt_payway2.setText("-" + FloatUtil.toTwoDianStringAndEnd(credit));
+            } else {
                 line_1.setVisibility(View.GONE);
                 rl_jifendixian.setVisibility(View.GONE);
             }
@@ -122,6 +122,25 @@
         }
     }
 
+
+    /**
+     * Returns the amount as a number, or null when it is empty, not a number, NaN or infinite,
+     * so a malformed value in the payment summary cannot crash this screen.
+     */
+    private Double parseAmount(String amount) {
+        if (StringUtil.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void loadData() {
